UrlUtils only maps one way. widget:, fs:, box:, cache: and store: URLs become local paths, but nothing turns a local path back into the URL that scripts and pages understand. The page engine also expects a way to turn a page source into a page URL, and that does not exist yet. Today a bare absolute path used as a base makes relative resolution quietly fall back to the unresolved spec. I want local paths under the widget or CacheStore directories to map back to their app URLs. I also want toPageUrl to give a usable page URL for a bare path, so relative links resolve against it.

Today resolveUrl is a chain of if/else branches, one for each scheme. The widget, fs, box, cache and store branches all do the same thing. They strip the leading "//" from the scheme-specific part and hand the rest to joinInside, together with a base directory: widget.widgetPath, store.getFsPath(id), store.getBoxPath(), store.getCachePath(id) or store.getStorePath(). Only the widget branch returns null early when there is no widget. The fs and cache branches fall back to an empty id. The knowledge of which scheme owns which directory sits inside that chain, and nothing else can reach it.

That is the gap. Modules and pages often hold a real path, such as a file a module just wrote into the fs directory. The script side wants the fs:// form of that path, which it can later hand back to resolveUrl. No code in this class does that reverse step. A caller would have to copy the scheme-to-directory table and do its own prefix tricks, and those tricks would not match what joinInside accepts.

The page engine also calls UrlUtils.toPageUrl(src) to set its page URL, and the class has no such method. Whatever it returns becomes the base for later calls like resolveRelativeUrl(base, url). The drawer page code makes exactly that call for non-URL sources. resolveRelativeUrl goes through buildUrl into normalizeUrl, and normalizeUrl builds new URL(base) whenever the spec does not start with '?'. A base like "/data/fs/A1/index.html" has no protocol, so java.net.URL throws. buildUrl catches the exception, prints the stack trace and returns the spec unchanged. So resolveRelativeUrl("/data/fs/A1/index.html", "b.html") gives "b.html", and the relative link is never resolved.

I start by pulling the scheme table out of resolveUrl into one private helper, baseForScheme(scheme, widget, store). It returns the same bases the branches use today, with the same empty-id fallback for fs and cache. For widget it returns null when there is no widget. A MAPPED_SCHEMES array lists the five schemes, and isMappedScheme checks against it. resolveUrl then needs only one branch for all five. That branch keeps the early null for a widget: URL without a widget, extracts the path exactly as before and calls joinInside(baseForScheme(...), path). The file and content branches stay where they are.

I thought about letting resolveUrl test "baseForScheme returned non-null" instead of keeping a separate isMappedScheme check. That would quietly change behaviour. If widget.widgetPath or a store getter ever returns null, the current code still calls joinInside, which turns the base into "null" via String.valueOf, and then canonicalises. Falling through to the file or fallback branches would be a different result. Keeping the scheme check separate from the base lookup means a recognised scheme always ends in joinInside, as it does now. Evaluating the id before the box and store lookups costs only a field read, so it changes nothing.

The reverse mapping is a new public method, toSchemeUrl(path, widget). It accepts a bare absolute path or a file: URL. For a file: URL it takes Uri.parse(...).getPath(), the same way resolveUrl's file branch does, and an empty path gives null. Anything that does not start with "/" after that step gives null. That covers relative paths, http URLs and URLs that already carry an app scheme. The method canonicalises the target once. Then it walks MAPPED_SCHEMES, canonicalises each base and applies the same containment rule joinInside uses: the target either equals the root or starts with the root plus File.separator. Schemes with an empty base are skipped, so with no widget the widget scheme simply drops out.

The real choice in the method is which base wins when several contain the target. I don't know for certain how CacheStore lays out its directories. The fs and cache directories may well sit under a common parent, and the store or box directory could contain others. Trying the schemes in a fixed order would bake in an assumption I can't check. So I keep the match with the longest canonical root, which is the deepest directory. That gives the most specific scheme whatever the nesting is.

The relative part is taken from the canonical target after the canonical root plus separator. When the target is the root itself, the relative part is empty. The result is scheme + "://" + relative, which is exactly the shape resolveUrl takes apart again.

Here is an example. Suppose store.getFsPath("A1") returns "/data/fs/A1/" and nothing nests inside it. toSchemeUrl("/data/fs/A1/img/a.png", widget) with widget.id "A1" gives "fs://img/a.png". resolveUrl("fs://img/a.png", widget) strips "//" to get "img/a.png" and joins it to "/data/fs/A1/img/a.png", so the round trip closes. The base itself maps to "fs://", and resolveUrl("fs://") joins an empty path back to the base. A path like "/data/fs/A1/../x" canonicalises outside every root and gives null, just as joinInside refuses it in the other direction. I/O errors during canonicalisation also give null, printed the same way joinInside prints them.

Canonicalisation resolves symlinks. If a directory under a base is a symlink, the relative part comes from the canonical target and may not match the spelling of the original path. That is acceptable because it stays inside the base. Still, it matters if a test runs on a filesystem with symlinked data directories. I won't try to preserve the uncanonicalised spelling. Doing that would mean trusting string prefixes, and those disagree with joinInside's rule.

toPageUrl(src) stays deliberately narrow. An empty source gives "". An absolute local path starting with a single "/" gets "file://" put in front of it. Everything else is returned unchanged. That includes http, file:, data:, content: and the app schemes, and also relative specs and "//" protocol-relative forms, which must not become "file:////host". It does not try to resolve widget: or fs: itself. It has no widget to resolve against, and rewriting app-scheme page URLs could change what the engine reports to scripts.

With toPageUrl, the earlier example works. The base becomes "file:///data/fs/A1/index.html", and new URL(base) then resolves "b.html" to a URL whose getFile() is "/data/fs/A1/b.html". The protocol is not http, so buildUrl returns "file://" + "/data/fs/A1/b.html", which is "file:///data/fs/A1/b.html". Nothing in normalizeUrl's dot-segment or "/\" handling is touched. The class comment has to gain a sentence about both new directions so it still describes the class.

The other callers shown keep their results. WidgetContext and UZUtility call resolveUrl, which returns the same values for every scheme. For the five mapped schemes, the early widget null and the joinInside call happen in the same order with the same arguments. isUrl, isWidgetUrl, buildUrl and parseUrl are untouched.

Tests should pin several things: round trips for each of the five schemes; the null result for a widget-less widget path; the deepest-root choice when two bases nest; the null result for a target that escapes through ".."; a file:/// URL input giving the same answer as the bare path; and, for toPageUrl, a bare path, an http URL, a relative spec and a "//" form. A test should also check that resolveUrl still returns "null"-prefixed joins when a store getter yields null, so the behaviour stays exactly as it is.

@@ -4,7 +4,10 @@
  * path or the matching CacheStore directory. content: URLs go through ContentPathResolver, and
  * unknown relative paths are placed under the widget's fs directory. joinInside checks that each
  * joined path stays under its base. buildUrl and parseUrl share normalizeUrl, which resolves spec
- * against base with java.net.URL and tidies leading dot segments and "/\" pairs.
+ * against base with java.net.URL and tidies leading dot segments and "/\" pairs. toSchemeUrl does
+ * the reverse of resolveUrl: it turns a local path under the widget path or a CacheStore directory
+ * back into its widget:, fs:, box:, cache: or store: URL. toPageUrl turns a bare local path into a
+ * file URL that can serve as a base for relative resolution.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -24,6 +27,9 @@
 
 public final class UrlUtils {
 
+	/** Schemes that map onto a local directory, in the order they are tried. */
+	private static final String[] MAPPED_SCHEMES = { "widget", "fs", "box", "cache", "store" };
+
 	public static String getDeviceId() {
 		return DeviceInfo.getDeviceId(AppRuntime.getInstance().getContext());
 	}
@@ -44,12 +50,12 @@
 
         CacheStore store = CacheStore.getInstance();
 
-        if ("widget".equals(scheme)) {
-            if (widget == null) {
+        if (isMappedScheme(scheme)) {
+            if ("widget".equals(scheme) && widget == null) {
                 return null;
             }
             String path = toUri.getSchemeSpecificPart().replaceFirst("//", "");
-            return joinInside(widget.widgetPath, path);
+            return joinInside(baseForScheme(scheme, widget, store), path);
         } else if ("file".equals(scheme)) {
             String path = toUri.getPath();
             if (path == null || path.trim().length() == 0) {
@@ -61,20 +67,6 @@
             }
 
             return path;
-        } else if ("fs".equals(scheme)) {
-            String path = toUri.getSchemeSpecificPart().replaceFirst("//", "");
-            String id = widget != null ? widget.id : "";
-            return joinInside(store.getFsPath(id), path);
-        } else if ("box".equals(scheme)) {
-            String path = toUri.getSchemeSpecificPart().replaceFirst("//", "");
-            return joinInside(store.getBoxPath(), path);
-        } else if ("cache".equals(scheme)) {
-            String path = toUri.getSchemeSpecificPart().replaceFirst("//", "");
-            String id = widget != null ? widget.id : "";
-            return joinInside(store.getCachePath(id), path);
-        } else if ("store".equals(scheme)) {
-            String path = toUri.getSchemeSpecificPart().replaceFirst("//", "");
-            return joinInside(store.getStorePath(), path);
         } else if ("content".equals(scheme)) {
             return ContentPathResolver.resolve(toUri);
         }
@@ -111,6 +103,89 @@
 		return null;
 	}
 
+	private static boolean isMappedScheme(String scheme) {
+		for (String mapped : MAPPED_SCHEMES) {
+			if (mapped.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The local directory behind a mapped scheme. fs and cache fall back to an empty id without a
+	 * widget; widget gives null without a widget.
+	 */
+	private static String baseForScheme(String scheme, UZWidgetInfo widget, CacheStore store) {
+		String id = widget != null ? widget.id : "";
+		if ("widget".equals(scheme)) {
+			return widget != null ? widget.widgetPath : null;
+		} else if ("fs".equals(scheme)) {
+			return store.getFsPath(id);
+		} else if ("box".equals(scheme)) {
+			return store.getBoxPath();
+		} else if ("cache".equals(scheme)) {
+			return store.getCachePath(id);
+		} else if ("store".equals(scheme)) {
+			return store.getStorePath();
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of resolveUrl for the mapped schemes. A bare absolute path or a file: URL that
+	 * canonicalises to a directory of one of those schemes, or to a path inside it, comes back as
+	 * scheme://relative. When directories nest, the deepest one wins. Other input, paths outside
+	 * every directory and I/O errors give null.
+	 */
+	public static String toSchemeUrl(String path, UZWidgetInfo widget) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+
+		String local = path;
+		if (local.startsWith("file:")) {
+			local = Uri.parse(local).getPath();
+			if (local == null || local.trim().length() == 0) {
+				return null;
+			}
+		}
+		if (!local.startsWith("/")) {
+			return null;
+		}
+
+		CacheStore store = CacheStore.getInstance();
+		String bestScheme = null;
+		String bestRoot = null;
+		try {
+			String target = new File(local).getCanonicalPath();
+			for (String scheme : MAPPED_SCHEMES) {
+				String base = baseForScheme(scheme, widget, store);
+				if (StringUtils.isEmpty(base)) {
+					continue;
+				}
+				String root = new File(base).getCanonicalPath();
+				String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+				if (!target.equals(root) && !target.startsWith(prefix)) {
+					continue;
+				}
+				if (bestRoot == null || root.length() > bestRoot.length()) {
+					bestScheme = scheme;
+					bestRoot = root;
+				}
+			}
+			if (bestScheme == null) {
+				return null;
+			}
+			String prefix = bestRoot.endsWith(File.separator) ? bestRoot : bestRoot + File.separator;
+			String rest = target.startsWith(prefix) ? target.substring(prefix.length()) : "";
+			return new StringBuilder(bestScheme).append("://").append(rest).toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String resolveRelativeUrl(String base, String spec) {
 		return buildUrl(base, spec, false);
 	}
@@ -140,6 +215,21 @@
 		return spec;
 	}
 
+
+	/**
+	 * Turns a page source into a URL usable as a base for buildUrl and resolveRelativeUrl. An
+	 * absolute local path becomes a file URL. Anything else, including URLs that already carry a
+	 * scheme, relative specs and "//" forms, comes back unchanged. Empty input gives "".
+	 */
+	public static String toPageUrl(String src) {
+		if (StringUtils.isEmpty(src)) {
+			return "";
+		}
+		if (src.startsWith("/") && !src.startsWith("//")) {
+			return new StringBuilder("file://").append(src).toString();
+		}
+		return src;
+	}
 
 	/**
 	 * Only the prefix is checked; store: and content: are not counted here.
